The POS tagger annotator always passes any POS string a token already carries to the Tagger service next to the token form. There is no way to have a sentence tagged from the forms alone, for example when earlier tags are unreliable or when a clean second tagging is wanted. Please add an optional Boolean configuration parameter named IgnoreExistingPOS. When it is true, existing POS strings should not be sent. When it is absent or false, the annotator must behave exactly as it does today, so existing pipeline descriptors keep working unchanged.

Today `process` builds one request per sentence. For each `RichToken` it converts the covered text with `UTF8toSGML` and replaces runs of whitespace with underscores. It then calls `getPosString()`. When that string is null, empty or the literal "null", the line is the form alone. Otherwise the line is the form, a tab and the POS string. Every line ends in "\r\n". The joined text goes to `callTTLWebService("Tagger", ...)`, and the reply lines are paired with the tokens in order.

So any POS string that is already present always goes to the service. The annotator has no setting at all. It extends `JCasAnnotator_ImplBase` and does not override `initialize`, so nothing from the descriptor reaches it. If a previous stage left wrong or coarse tags on the tokens, the only way to get a fresh tagging is to clear those strings in yet another component before this one runs. That is clumsy, and it throws information away for every later consumer.

The natural fix is a standard UIMA configuration parameter that is read once in `initialize(UimaContext)` and kept in a field. I considered a second annotator class or a constructor argument. A constructor argument does not fit how UIMA builds annotators from descriptors. A second class would copy the whole request and reply loop to change one condition. A parameter keeps the one class and needs no change in pipelines that do not use it. The name must be public, because descriptors refer to it, so I keep it as a `public static final String` constant holding "IgnoreExistingPOS".

Reading the value needs some care. `getConfigParameterValue` returns an `Object`, and for a parameter the descriptor does not declare it is expected to be null. Null must mean false, because that is what keeps old descriptors behaving as they do now. A declared Boolean parameter comes back as a `Boolean`. To be tolerant of configurations that pass the value as a string, any other type falls back to `Boolean.parseBoolean` on its trimmed `toString()`. That gives true only for "true" in any letter case and false for everything else. I call `super.initialize(context)` first so the base class still keeps its context.

The override needs two imports: `org.apache.uima.UimaContext` and `org.apache.uima.resource.ResourceInitializationException`, the checked exception in the `initialize` signature. I place each in its package order among the existing imports.

In `process` the only change is the branch condition. The field is checked first, so that when it is true every token takes the form-only branch whatever its POS string holds. The comment above that condition says when the line carries the form alone, so it gains a sentence covering this case. The header comment of the class describes what gets sent, so it also needs a sentence naming the parameter. I leave the `getPosString()` call where it is. It is cheap, and it keeps the existing condition readable.

An example, assuming the SGML conversion leaves a plain form untouched. Take a sentence of two tokens: "casa" with POS "Ncfsrn" and "mare" with no POS. Today the request is "casa\tNcfsrn\r\nmare\r\n". With IgnoreExistingPOS unset or false it stays exactly that. With it set to true the request becomes "casa\r\nmare\r\n", so the tagger sees both tokens without constraints. A token whose POS is the literal "null" produces its form alone in both modes, as before.

The reply side is unchanged, and I want that to be a deliberate choice. A reply line replaces the POS only when it splits into exactly two fields. A line of any other shape, or a short reply, keeps the existing value. With the option on, that means a token whose reply line is malformed still carries its old tag even though the old tag was not sent. Clearing it instead would change what callers get on failure and would mix two concerns. The option controls what is sent, not how replies are applied. So the comment on the reply loop stays true as written. The number of request lines still equals the number of tokens in the sentence, so the pairing by index is not affected.

Other edge cases are straightforward. A value of Boolean false behaves like absence. A string such as "yes" parses as false, which errs toward today's behaviour. The field is set once per annotator instance, so all documents processed by that instance use the same setting. Nothing about `RunTTLWS`, the conversion call or the service name changes, so the protocol with the server stays the same.

A test should pin down three things. First, with the parameter undeclared, a token carrying a POS is still sent as form, tab and POS. Second, with the parameter true, the same token is sent as its form alone, and a two-field reply such as "casa Ncfsrn" still sets that token's POS. Third, with the parameter true and a malformed reply line, the token keeps its previous POS string. A fourth case could pass the string "TRUE" as the parameter value to check the fallback parsing.

@@ -1,21 +1,55 @@
 /*
  * Assigns POS strings to RichTokens with the Tagger web service, sentence by sentence. Each token
  * is sent as its SGML-converted form, with its current POS string after a tab when it has one, and
- * the reply lines are paired with the tokens in order.
+ * the reply lines are paired with the tokens in order. When the optional Boolean configuration
+ * parameter IgnoreExistingPOS is true, current POS strings are not sent, so the tagger works from
+ * the forms alone.
  */
 package ro.veldelix.uima.TTL;
 
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.FSIterator;
 import org.apache.uima.cas.text.AnnotationIndex;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
+import org.apache.uima.resource.ResourceInitializationException;
 import org.ixnomex.shared.syntactic.RichToken;
 import org.ixnomex.shared.syntactic.Sentence;
 
 public class POSTagger extends JCasAnnotator_ImplBase 
 {
+    /**
+     * Name of the optional Boolean configuration parameter that, when true, makes the annotator
+     * send every token as its form alone, so POS strings already on the tokens are not passed to
+     * the tagger. Absent or false keeps sending them as before.
+     */
+    public static final String PARAM_IGNORE_EXISTING_POS = "IgnoreExistingPOS";
+
+    private boolean ignoreExistingPOS = false;
+
+    @Override
+    public void initialize(UimaContext context) throws ResourceInitializationException
+    {
+	super.initialize(context);
+
+	Object value = context.getConfigParameterValue(PARAM_IGNORE_EXISTING_POS);
+
+	if(value == null)
+	{
+	    ignoreExistingPOS = false;
+	}
+	else if(value instanceof Boolean)
+	{
+	    ignoreExistingPOS = ((Boolean)value).booleanValue();
+	}
+	else
+	{
+	    ignoreExistingPOS = Boolean.parseBoolean(value.toString().trim());
+	}
+    }
+
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException 
     {
@@ -53,8 +87,8 @@
 		String tokenPOS = crttoken.getPosString();
 
 		// An empty, null or literal "null" POS counts as absent, so the line carries the token
-		// form alone.
-		if(tokenPOS == null || tokenPOS.equals("") || tokenPOS.equals("null"))
+		// form alone. Every token is sent that way when existing POS strings are ignored.
+		if(ignoreExistingPOS || tokenPOS == null || tokenPOS.equals("") || tokenPOS.equals("null"))
 		{
 		    taggerSgmlLines += tokenSgmlString + "\r\n";
 		}
